The debug screen test only covers one direction of each setting. It checks that turning local debug on for the trade row is kept when the module tab is left, and that one click moves the wallet switch from its default to false. It never checks that turning local debug off again is saved, nor that the port and the debug flag come back on the rebuilt row, nor that the wallet switch can be turned back on. A screen that could only enable these settings would pass today. The test should cover the round trip in both directions.

The first test in this class builds the debug activity and types an IP, a port and the debug flag into the trade row, which is row index 2. It then clicks the base info tab and idles the main looper. After that it reads `DebugPanelManager.getInstance("trade")` and expects all three values. When it comes back to the business tab, it checks only that the IP text is shown again. The wallet switch is clicked once, and the test reads `isWalletEnv` from the `NJTradeDebugPage` preferences with a default of true. Reading false proves the click wrote the value.

That covers saving in one direction only. Nothing shows that clearing the debug checkbox on the module tab reaches `DebugPanelManager`. A screen that saved the flag only when it was set, or that OR-ed it with the previous state, would still pass. The rebuilt row is checked only for its IP. A binding that dropped the port or left `cb_debug` unchecked would also go unnoticed. On the wallet side a single click is asserted, so a switch that wrote false on every click would satisfy the test.

I want a second test method that starts from a fresh activity and drives the full cycle. It sets the flag on, leaves the tab, comes back, sees the flag and port still shown, clears the flag and leaves again. Then it expects `isLocalDebug()` to be false while the IP and port are still kept. For the wallet it clicks the switch twice and expects the stored value and the switch itself to be true again. I also want the round trip in the existing test to check the port and the debug checkbox, not only the IP.

"Leave the module tab, then idle" appears twice in the first test already, and the new test needs it twice more. I'll pull it into a small static helper, `leaveModuleTab`, next to `moduleRow`. Its doc comment says that leaving the tab is what saves the rows and that the idle lets the switch finish. The first test's comment about the idle then moves into the helper. I'll reword that comment so it still says the next lines expect `DebugPanelManager` to hold the edits. I could keep copying the two lines inline instead. But four copies of a click-and-idle pair is the kind of repetition where one copy forgets the idle. The helper does exactly what the inline lines did, so the existing assertions see the same sequence.

The new test has to be self-contained. `DebugPanelManager.getInstance` probably hands out a process-wide instance per bundle name. The first test may leave "trade" with local debug on, and test order is not fixed. So the new test first sets the flag true and asserts it is kept, and only then clears it. That way the final false cannot come from leftover state. It uses its own values, "10.0.2.2" and "9000". The kept IP and port are then clearly the ones this test typed, not the first test's "127.0.0.1" and "8081".

The wallet check relies on what the first test already establishes. The stored default is true, and one click writes false. Robolectric creates a fresh application per test, so the preferences probably start empty. The switch should be bound checked, one click writes false, and a second writes true. I read the preference with a default of false this time. Reading true then proves the second click really wrote true, rather than the key being absent. In the new test the switch is read directly after the clicks, without a tab round trip, since the first test already covers rebinding.

Here is an example under the present lines. Suppose a screen kept the debug flag only when it is checked. The first test sets it, leaves the tab and reads true, so it passes. Under the new test the same screen would read `isLocalDebug()` as true after the box is cleared and the tab is left again, and `assertFalse` fails. Now take a screen whose wallet switch always wrote false. Today one click gives false and passes. With two clicks the stored value stays false, and `getBoolean("isWalletEnv", false)` fails the assertTrue.

In the first test's round trip I'll keep the rebuilt row in a local from `moduleRow(activity, 2)`. Then the IP, the port "8081" and `cb_debug` are all read from the same binding instead of calling `moduleRow` repeatedly. `moduleRow` idles each time, which is harmless, but one call reads more clearly. The comment above it then has to say IP, port and debug flag rather than only the IP.

Nothing in the AB config test changes. No imports are needed either, because `CompoundButton`, `CheckBox`, `EditText`, `assertFalse` and `shadowOf` are already imported and used. The new method goes between the two existing tests, so that the debug activity tests stay together. It uses the same `Robolectric.buildActivity(...).setup().get()` construction and the same row index, with the tip text already pinned to trade by the first test.

One edge case is that `setChecked(false)` on a checkbox already unchecked would not exercise clearing. The new test asserts `isChecked()` is true on the rebuilt row before clearing it, so the clear is a real transition. Likewise the two wallet clicks are a real false-then-true sequence only if the switch starts checked. The final assertions on both the stored value and `isChecked()` together pin that down.

@@ -65,6 +65,15 @@
         return ((ViewGroup) scroll.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Clicks the base info tab, which leaves the module tab and so saves the module rows, then
+     * idles the main looper so the tab switch has finished before anything is read.
+     */
+    private static void leaveModuleTab(ThreshDebugActivity activity) {
+        activity.findViewById(R.id.bt_baseinfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void debugTabsKeepModuleAndBaseInfoSettingsAndDemosRoute() {
         ThreshDebugActivity activity = Robolectric.buildActivity(ThreshDebugActivity.class).setup().get();
@@ -76,9 +85,8 @@
         ((CheckBox) trade.findViewById(R.id.cb_debug)).setChecked(true);
 
         // Leaving the module tab is what must save the edits: the next lines expect
-        // DebugPanelManager for "trade" to hold them. The idle lets the tab switch finish first.
-        activity.findViewById(R.id.bt_baseinfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // DebugPanelManager for "trade" to hold them.
+        leaveModuleTab(activity);
         DebugPanelManager kept = DebugPanelManager.getInstance("trade");
         assertEquals("127.0.0.1", kept.getIp());
         assertEquals("8081", kept.getPort());
@@ -89,11 +97,13 @@
         assertFalse(activity.getSharedPreferences("NJTradeDebugPage", Context.MODE_PRIVATE).getBoolean("isWalletEnv", true));
 
         activity.findViewById(R.id.bt_business).performClick();
-        // moduleRow idles again, so the rebuilt row is read, and its IP must come back from the
-        // kept value.
-        assertEquals("127.0.0.1", ((EditText) moduleRow(activity, 2).findViewById(R.id.et_ip)).getText().toString());
-        activity.findViewById(R.id.bt_baseinfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // moduleRow idles again, so the rebuilt row is read, and its IP, port and debug flag must
+        // come back from the kept values.
+        View rebuilt = moduleRow(activity, 2);
+        assertEquals("127.0.0.1", ((EditText) rebuilt.findViewById(R.id.et_ip)).getText().toString());
+        assertEquals("8081", ((EditText) rebuilt.findViewById(R.id.et_port)).getText().toString());
+        assertTrue(((CheckBox) rebuilt.findViewById(R.id.cb_debug)).isChecked());
+        leaveModuleTab(activity);
         // The switch must be bound from the stored false, not left at its default.
         assertFalse(((CompoundButton) activity.findViewById(R.id.switch_wallet_env)).isChecked());
 
@@ -111,6 +121,38 @@
             assertEquals("homePage", router.getPageName());
             assertTrue(DebugPanelManager.getInstance(bundles[i]).isLocalDebug());
         }
+    }
+
+    @Test
+    public void clearingTradeDebugAndSwitchingWalletBackAreKeptToo() {
+        ThreshDebugActivity activity = Robolectric.buildActivity(ThreshDebugActivity.class).setup().get();
+        View trade = moduleRow(activity, 2);
+        ((EditText) trade.findViewById(R.id.et_ip)).setText("10.0.2.2");
+        ((EditText) trade.findViewById(R.id.et_port)).setText("9000");
+        ((CheckBox) trade.findViewById(R.id.cb_debug)).setChecked(true);
+        // Turn the flag on first so the later false cannot come from state left by another test.
+        leaveModuleTab(activity);
+        assertTrue(DebugPanelManager.getInstance("trade").isLocalDebug());
+
+        // The rebuilt row must show the kept flag, so clearing it below is a real change.
+        activity.findViewById(R.id.bt_business).performClick();
+        trade = moduleRow(activity, 2);
+        CheckBox debug = trade.findViewById(R.id.cb_debug);
+        assertTrue(debug.isChecked());
+        debug.setChecked(false);
+        leaveModuleTab(activity);
+        DebugPanelManager kept = DebugPanelManager.getInstance("trade");
+        assertFalse(kept.isLocalDebug());
+        assertEquals("10.0.2.2", kept.getIp());
+        assertEquals("9000", kept.getPort());
+
+        // One click stores false; the second must store true again. The default read here is
+        // false, so true proves the second click wrote it.
+        CompoundButton wallet = activity.findViewById(R.id.switch_wallet_env);
+        wallet.performClick();
+        wallet.performClick();
+        assertTrue(activity.getSharedPreferences("NJTradeDebugPage", Context.MODE_PRIVATE).getBoolean("isWalletEnv", false));
+        assertTrue(wallet.isChecked());
     }
 
     @Test
